Thumbnails made by the image scaler look noisy and jagged. When a large photo is shrunk, each output pixel is copied from a single source pixel, so everything in between is thrown away. Thin lines vanish or break up, and fine textures turn into speckle. Shrinking should blend all the source pixels that fall under each output pixel, so small previews are a faithful miniature of the photo. Enlarging and same-size scaling should give exactly what they give today. The scaler must still buffer only one source row at a time, so memory stays bounded on the handset.

Today scaleImage is a pure nearest-neighbour sampler. For each destination row it fetches the single source row at dstY * srcHeight / dstHeight through getImageRgb. For each destination column it then copies the single source pixel at dstX * srcWidth / dstWidth. Every other source pixel is never read. Shrinking a whole camera picture to a 30 by 22 thumbnail is the case where this hurts most. Take a 640 by 480 source. Destination pixel (0,0) is source pixel (0,0) and nothing else. About 21 columns and about 21 rows of source lie under that one thumbnail pixel, and all of them are ignored. A one-pixel-wide dark line either lands on a sampled row and becomes a full thumbnail row, or it misses and disappears. That is classic aliasing, and it is a flaw in this method's own job rather than in how it is called.

The fix is area averaging, a box filter. Each destination pixel covers a rectangle of source pixels. I average each of its four channels, alpha, red, green and blue, over that rectangle. I chose this over bilinear interpolation on purpose. Bilinear still samples only four source pixels per output pixel, so at reduction ratios like 20:1 it aliases almost as badly as what we have. A box filter reads every source pixel exactly once, which is the right thing for strong reductions, and it needs only integer arithmetic.

The existing design has one property I want to keep. Only one source row is buffered at a time, so memory grows with the destination and not with the source. The comment above srcRGB says exactly that, and on a handset it matters more than speed. So I do not read the whole block of rows in one call. I keep a per-destination-column running sum for each channel (sumA, sumR, sumG, sumB, each dstWidth long). I walk the source rows that belong to the current destination row one getImageRgb call at a time, fold each row into those sums, and then turn the sums into output pixels. The extra memory is four int arrays of destination width plus the span tables, so the comment stays true.

The row and column ranges come from one helper, computeSpans. It fills a start and an exclusive end for every destination index. Destination index i covers source indices from i * srcSize / dstSize up to (i + 1) * srcSize / dstSize. The start formula is the same expression the present code uses to pick its single sample, so the new sampling grid lines up with the old one. The last end is dstSize * srcSize / dstSize, which is exactly srcSize, so the ranges tile the source with no gap and no overlap.

Enlarging is the edge case to handle carefully. When dstSize exceeds srcSize, the end can equal the start and the range would be empty. I force such a range to hold one pixel by setting end to start + 1. That can never run past the source: start is at most (dstSize - 1) * srcSize / dstSize, which is strictly less than srcSize. With a one-pixel range the "average" is that pixel itself. Take a 100-wide source enlarged to 200. Destination column 10 gets start 1000 / 200 = 5, end 1100 / 200 = 5, forced to 6, so it reads source column 5. That is the column the present code picks, 10 * 100 / 200 = 5. The same holds for rows, and for the same-size case every range is one pixel wide. Enlarging and identity scaling therefore produce the same pixels as before.

For that promise to hold exactly, the averaging must reproduce a single pixel bit for bit. averagePixel rounds with (sum + count / 2) / count. When count is 1, the half term is 0 and each channel comes back unchanged, alpha included. Rounding also never produces 256. The largest sum is 255 * count, and adding count >> 1 then dividing by count still floors to 255, so the packed ARGB value cannot carry into the next channel.

Overflow is the next thing I checked. Each channel sum is bounded by 255 times the number of source pixels under one destination pixel. An int overflows only beyond roughly 8.4 million source pixels per destination pixel, which no photo scaled to any sensible size comes near. The span arithmetic multiplies an index by a size, as the current code already does with dstY * srcHeight. The only new product is (i + 1) * srcSize, and for image dimensions it stays far inside int range.

I average the channels independently rather than weighting colour by alpha. Premultiplying would need products up to 255 * 255 per pixel, and with big reductions that pushes the sums toward overflow, so it would call for long accumulators. The images scaled here are decoded pictures, which in practice are opaque. For opaque input the plain average is exactly the premultiplied result. Fully transparent regions blended with opaque ones can pick up some colour from the hidden pixels. I accept that for now and would revisit it only if translucent sources start going through this path.

The output for reductions changes, and that is the point of the task. The smallest example is a 2 by 1 source of 0xFF000000 and 0xFFFFFFFF scaled to 1 by 1. Today the result is srcRGB[0], opaque black. With averaging, alpha is (510 + 1) / 2 = 255 and each colour channel is (255 + 1) / 2 = 128, giving 0xFF808080, mid grey. The comment examples move accordingly. For a 200-high source scaled to 50, row 10 used to read source row 40 and now sums rows 40 to 43, since the end is 11 * 200 / 50 = 44. For a 100-wide source scaled to 50 wide, column 10 used to read column 20 and now averages columns 20 and 21.

The cost goes up, and I want to be honest about it. The present code makes one getImageRgb call per destination row: 22 calls for a 22-high thumbnail. The new code makes one call per source row the first time it is needed, 480 calls for a 480-high source, and touches every source pixel once. That is the minimum any method that looks at all the pixels can do. It is still a single pass with no per-pixel allocation, and the inner loop is shifts, masks and adds. When enlarging, a source row is fetched again for each destination row that maps to it, exactly as it is today.

The structure stays close to what is there. The method signature, the static sourceImage input, the nulling of sourceImage before the new image is built, and the final createRgbImage call with processAlpha true are all untouched. The thumbnail path calls scaleImage(30, 22), and it needs no change to benefit. The helpers are private, so nothing outside the class gains a new dependency. I document the new behaviour on scaleImage itself, because the sourceImage comment only describes the input contract and remains accurate.

Zero-sized targets behave as before. With dstWidth or dstHeight of 0 no output pixel is written, and createRgbImage receives the same empty array and dimensions it gets today. I am not widening the contract beyond that.

A test should pin down four things. An identity scale must return the source pixels unchanged. A 2x enlargement must equal the old nearest-neighbour output pixel for pixel. The 2 by 1 black and white case must come out as 0xFF808080. A 3 by 1 source shrunk to 2 by 1 must give ranges [0,1) and [1,3), so the second output pixel is the rounded average of source pixels 1 and 2. A checkerboard shrunk by an even factor should come out as uniform mid grey. Under the present sampler it comes out solid black or solid white, which makes it a clear regression check. The test should also check that sourceImage is null after the call, as it is now.

Alpha deserves its own case. A fully opaque image must stay at alpha 255 after any reduction, since every sum is 255 times the count. A fully transparent pixel averaged with an opaque one must produce alpha 128. That confirms alpha is averaged, not copied from one corner.

@@ -19,6 +19,12 @@
 	 * throws a NullPointerException.
 	 */
 	public static Image sourceImage = null;
+	/**
+	 * Scales sourceImage to dstWidth by dstHeight. Each destination pixel covers a block of source
+	 * pixels, and the alpha, red, green and blue channels of that block are averaged separately,
+	 * so shrinking a large picture blends fine detail instead of dropping it. When a dimension
+	 * grows or stays the same, each block is a single source pixel and that pixel is copied as is.
+	 */
 	public static Image scaleImage(int dstWidth, int dstHeight) {
 		int srcWidth = sourceImage.getWidth();
 		int srcHeight = sourceImage.getHeight();
@@ -26,21 +32,95 @@
 		// not the source size.
 		int[] srcRGB = new int[srcWidth];
 		int[] dstRGB = new int[dstWidth * dstHeight];
+		// Source column and row ranges covered by each destination column and row; the end of each
+		// range is exclusive.
+		int[] colStart = new int[dstWidth];
+		int[] colEnd = new int[dstWidth];
+		int[] rowStart = new int[dstHeight];
+		int[] rowEnd = new int[dstHeight];
+		computeSpans(srcWidth, dstWidth, colStart, colEnd);
+		computeSpans(srcHeight, dstHeight, rowStart, rowEnd);
+		// Channel sums for the destination row being built, one entry per destination column.
+		int[] sumA = new int[dstWidth];
+		int[] sumR = new int[dstWidth];
+		int[] sumG = new int[dstWidth];
+		int[] sumB = new int[dstWidth];
 		for (int dstY = 0; dstY < dstHeight; ++dstY) {
 			int dstOff = dstY * dstWidth;
-			// Each destination row copies the source row at dstY * srcHeight / dstHeight; for a
-			// 200-high source scaled to 50, row 10 reads source row 40.
-			getImageRgb(sourceImage, srcRGB, 0, srcWidth, 0, dstY * srcHeight / dstHeight, srcWidth, 1);
 			for (int dstX = 0; dstX < dstWidth; dstX++) {
-				// Columns are picked the same way: for a 100-wide source scaled to 50 wide, dstX
-				// 10 reads source column 20.
-				dstRGB[dstOff + dstX] = srcRGB[(dstX * srcWidth / dstWidth)];
+				sumA[dstX] = 0;
+				sumR[dstX] = 0;
+				sumG[dstX] = 0;
+				sumB[dstX] = 0;
+			}
+			// Each destination row sums the source rows from rowStart up to rowEnd; for a
+			// 200-high source scaled to 50, row 10 reads source rows 40 to 43.
+			for (int srcY = rowStart[dstY]; srcY < rowEnd[dstY]; srcY++) {
+				getImageRgb(sourceImage, srcRGB, 0, srcWidth, 0, srcY, srcWidth, 1);
+				accumulateRow(srcRGB, colStart, colEnd, sumA, sumR, sumG, sumB);
+			}
+			int rows = rowEnd[dstY] - rowStart[dstY];
+			for (int dstX = 0; dstX < dstWidth; dstX++) {
+				// Columns are grouped the same way: for a 100-wide source scaled to 50 wide, dstX
+				// 10 averages source columns 20 and 21.
+				int count = rows * (colEnd[dstX] - colStart[dstX]);
+				dstRGB[dstOff + dstX] = averagePixel(sumA[dstX], sumR[dstX], sumG[dstX], sumB[dstX], count);
 			}
 		}
 		// Dropping the reference lets the large source image be collected before the new RGB image
 		// is allocated.
 		sourceImage = null;
 		return createRgbImage(dstRGB, dstWidth, dstHeight, true);
+	}
+	/**
+	 * Splits srcSize source pixels among dstSize destination pixels. Destination pixel i covers
+	 * source pixels from start[i] up to but not including end[i]. A range is never empty, so when
+	 * the image grows one source pixel is shared by several destination pixels.
+	 */
+	private static void computeSpans(int srcSize, int dstSize, int[] start, int[] end) {
+		for (int i = 0; i < dstSize; i++) {
+			int first = i * srcSize / dstSize;
+			int last = (i + 1) * srcSize / dstSize;
+			if(last <= first) {
+				last = first + 1;
+			}
+			start[i] = first;
+			end[i] = last;
+		}
+	}
+	/**
+	 * Adds the channels of one source row into the per-column sums of the destination row.
+	 */
+	private static void accumulateRow(int[] srcRGB, int[] colStart, int[] colEnd, int[] sumA, int[] sumR, int[] sumG, int[] sumB) {
+		for (int dstX = 0; dstX < colStart.length; dstX++) {
+			int a = 0;
+			int r = 0;
+			int g = 0;
+			int b = 0;
+			for (int srcX = colStart[dstX]; srcX < colEnd[dstX]; srcX++) {
+				int pixel = srcRGB[srcX];
+				a += (pixel >>> 24);
+				r += (pixel >> 16) & 0xFF;
+				g += (pixel >> 8) & 0xFF;
+				b += pixel & 0xFF;
+			}
+			sumA[dstX] += a;
+			sumR[dstX] += r;
+			sumG[dstX] += g;
+			sumB[dstX] += b;
+		}
+	}
+	/**
+	 * Packs the rounded channel averages of count pixels into one ARGB value. With a count of 1
+	 * the pixel comes back unchanged.
+	 */
+	private static int averagePixel(int sumA, int sumR, int sumG, int sumB, int count) {
+		int half = count >> 1;
+		int a = (sumA + half) / count;
+		int r = (sumR + half) / count;
+		int g = (sumG + half) / count;
+		int b = (sumB + half) / count;
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 	public static byte[] readFileBytes(String szFullPath) throws Exception {
 		FileConnection fc = (FileConnection) Connector.open("file://" + szFullPath);
